The drive test screen reacts when GPS is turned off mid-test: it stops the session, tells the user why, and restarts it on its own once location is back. Losing the internet connection gets none of this, because the network callbacks do nothing, even though results depend on the server. A session keeps "measuring" with nothing arriving, and a test can be started with no connection at all. A lost connection should stop the test with a clear message and resume it once the connection returns. A start without a connection should be refused with an explanation. This must work alongside a GPS loss.

The fragment already implements OnNetworkChange and registers a NetworkChangeReceiver on the activity in onCreate, so connectivity changes reach it. But onNetworkStop and onNetworkStart are empty bodies. There is also an isStopDuetoNet field. Nothing ever sets it to true; stopSession only resets it to false before calling stopTest. That field looks like the start of the same pattern the GPS path completes. The GPS path works like this: onGPSDisableByUser sets isStopDuetoGPS, shows a snackbar and calls stopTest, and onGPSEnableByUser later calls runTest(false) while that flag is set. The network side has the flag and the callbacks but no behaviour between them.

This matters more for the network than it might seem. The marker colouring is described as depending on the server result, and each result arrives as a broadcast from the service. With no connection the session stays in the running state. The loader stays visible, the stop icon stays on the button and the "Measuring" dots keep animating, yet nothing can arrive. The user gets no hint of the cause. A test can also be started from the play button while offline, and then the same thing happens from the first second.

I want to mirror the GPS handling rather than invent a different mechanism. When onNetworkStop fires and isTestRunning is true, I set isStopDuetoNet, show a snackbar that names the lost connection and says the test will resume, and call stopTest. I call stopTest rather than stopSession on purpose. stopSession would clear isStopDuetoNet and then show the session-stopped snackbar, which is the wrong message and would also throw away the pending resume. onGPSDisableByUser makes the same choice for the same reason. When onNetworkStart fires while isStopDuetoNet is set, I clear the flag and restart through runTest(false), which shows the existing resume snackbar with the session id instead of the session dialog.

The interesting part is the interaction of the two causes. Suppose GPS is switched off while a test runs. isStopDuetoGPS becomes true and the test stops. If the connection then drops, onNetworkStop sees isTestRunning false and does nothing, which is right. When GPS comes back, the current onGPSEnableByUser would call runTest(false) straight away, offline. So onGPSEnableByUser needs to check the connection. If it is up, it restarts as today. If it is down, it hands the pending restart to the network side by setting isStopDuetoNet, so the return of the connection does the restart.

The reverse order needs the same treatment. Suppose the connection drops first, so isStopDuetoNet is set. Then location is switched off, and onGPSDisableByUser does nothing because isTestRunning is false. When the connection returns, onNetworkStart checks CoverageUtility.isLocationEnabled, the same check onClick already uses. If location is on, it restarts. If not, it sets isStopDuetoGPS so that onGPSEnableByUser restarts once location is back. Each flag therefore means "the restart is waiting for this one thing". At most one of them holds a pending restart at a time, because the hand-over always clears one before it sets the other.

I need a connection check of my own, since nothing in the fragment asks for the current state. ConnectivityManager is already imported for the receiver's intent filter. A small private isNetworkConnected helper can ask it for the active NetworkInfo and report isConnected, treating a missing manager or a null NetworkInfo as offline. That means one new import, android.net.NetworkInfo. I prefer this to tracking the last callback in a field. The callbacks only report changes, and whether the receiver reports the initial state when it is registered is probably true for the sticky connectivity broadcast, but I would rather not depend on it.

Refusing an offline start goes into showBatteryDrainageAlertDialog rather than onClick. That method is reached from both onClick and onGPSEnable. If I check there, neither path can show the battery dialog and then start a session that cannot report anything. When offline it shows a snackbar asking the user to connect and returns before any dialog appears. runTest itself stays unguarded, because the automatic restarts only call it after checking the connection themselves.

There is one more interaction I have to close. isStopDuetoNet can still be set while the user starts a session some other way. For example, a pending network restart is handed over and the connection flickers back during a manual start. If runTest left the flag set, a later onNetworkStart would call runTest a second time on top of a running session. So runTest clears isStopDuetoNet as its first step, meaning any start, manual or automatic, cancels the pending automatic one. I leave isStopDuetoGPS out of that. A manual start requires location to be enabled, and onGPSEnableByUser clears that flag itself before restarting.

Here is one concrete sequence. A test is running, and the connection drops. Today onNetworkStop does nothing: isTestRunning stays true, the loader and dots keep going, and no markers arrive. After the change, isStopDuetoNet becomes true, the snackbar appears, and stopTest puts back the play icon, unregisters the result receivers and stops the service. When the connection returns with location on, onNetworkStart clears the flag, sets isTestRunning, and runTest(false) creates a new session id and shows the resume snackbar with it. That is the same visible outcome a GPS loss already has.

Here is a second sequence. The test runs, GPS goes off, then the connection goes off, then GPS comes back. Today that last step calls runTest(false) immediately and starts an offline session. After the change, onGPSEnableByUser clears isStopDuetoGPS, finds no connection and sets isStopDuetoNet. No session starts until onNetworkStart fires. Pressing play in the meantime shows the no-connection snackbar instead of the battery dialog.

The receivers stay registered from onCreate to onDestroy, so a connection change while the fragment is paused still arrives. A restart from onNetworkStart would then run while the screen is in the background, exactly as onGPSEnableByUser can today. I accept that for consistency. A stop requested through AppConstant.isStop on resume goes through stopSession, which already resets isStopDuetoNet, so a pending restart does not survive an explicit stop. The initial delivery of the connectivity broadcast is probably handled on the main thread after the fragment finishes its creation steps. At that point isTestRunning is true only if interruptUI found the service running, and stopping such a session when there is no connection is the intended behaviour anyway.

The snackbar texts are plain strings, the way showMeasuringText already hard-codes "Measuring". The GPS message comes from a resource I cannot reuse for a network cause, and adding resources lies outside this change. The comments need updating in three places. The header lists the ways a session ends and now has to include a lost connection and the automatic resume. The isStopDuetoGPS comment says the flag is set "only when GPS is turned off during a test", which stops being true once onNetworkStart can set it. isStopDuetoNet gets a comment explaining when it is set and who clears it.

A test should pin down several things. A connection loss during a test stops it and sets the pending state, while a loss with no test running changes nothing. A return of the connection restarts only when a restart is pending and location is on. Both orders of losing and regaining GPS and the connection end with exactly one restart, and only once both are available. An offline tap on play never shows the battery dialog. A manual start clears any pending network restart, so a later onNetworkStart does not start a second session.

@@ -4,8 +4,10 @@
  * drive test preferences and engine, and starts a notification service. Each result then arrives
  * as a broadcast: the receiver stores its coordinates and result list in fields, and updateUI
  * plots a coloured cluster marker and refreshes the list on the UI thread. The button, a stop
- * broadcast, GPS being turned off, or a stop flag seen on resume all end the session through
- * stopTest, which reverses those steps. The isTestRunning flag is shared by all these paths: it
+ * broadcast, GPS or the internet connection being lost, or a stop flag seen on resume all end the
+ * session through stopTest, which reverses those steps. A session stopped by a lost GPS or
+ * internet connection starts again by itself once both are back, and no session is started while
+ * the device is offline. The isTestRunning flag is shared by all these paths: it
  * picks what the button does, its icon, and whether location fixes move the camera.
  */
 package net.gallebex.mobip.thecoverageproject.ui.fragments;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -168,11 +171,17 @@
     private String sessionId;
     private boolean isStopDriveTest = false;
     private NetworkChangeReceiver networkChangeReceiver; // Internet change broadcast
+    /**
+     * Set when the internet connection drops during a test, or when GPS returns while the
+     * connection is still down; onNetworkStart restarts the test automatically only while it is
+     * set. Cleared by stopSession and by runTest, so a pending restart never starts a second
+     * session.
+     */
     private boolean isStopDuetoNet;
     private GPSChangeReceiver gpsChangeReceiver; // GPS change broadcast
     /**
-     * Set only when GPS is turned off during a test; onGPSEnableByUser restarts the test
-     * automatically only while it is set.
+     * Set when GPS is turned off during a test, or when the connection returns while location is
+     * still off; onGPSEnableByUser restarts the test automatically only while it is set.
      */
     private boolean isStopDuetoGPS;
     private ConfirmDialog confirmDialog = null;
@@ -679,6 +688,12 @@
      * Open a alert dialog for battery drainage
      */
     private void showBatteryDrainageAlertDialog() {
+        // Results come back through the server, so a test is not offered without a connection;
+        // the user is told why nothing starts instead of seeing an endless measuring state.
+        if (!isNetworkConnected()) {
+            baseActivity.showSnackBar("No internet connection. Connect to a network to start a drive test.", false);
+            return;
+        }
         // The guard keeps getResources from being called while the fragment is detached, which
         // would throw.
         if (isAdded()) {
@@ -763,6 +778,9 @@
      * snackbar instead.
      */
     private void runTest(boolean isStartedManually) {
+        // Any start, manual or automatic, replaces a pending restart after a lost connection, so
+        // onNetworkStart cannot start a second session on top of this one.
+        isStopDuetoNet = false;
         // The UI switches to the running state first; the session is then created and published
         // before the service starts.
         showMeasuringText();
@@ -831,7 +849,13 @@
      */
     @Override
     public void onNetworkStop() {
-
+        // Like a GPS loss, a lost connection stops the running test through stopTest rather than
+        // stopSession, so the user sees why and the pending restart is kept.
+        if (isTestRunning) {
+            isStopDuetoNet = true;
+            baseActivity.showSnackBar("Drive test stopped: no internet connection. It resumes when the connection returns.", false);
+            stopTest();
+        }
     }
 
     /**
@@ -839,7 +863,17 @@
      */
     @Override
     public void onNetworkStart() {
-
+        // Restarts only a test that the lost connection stopped. If location went off meanwhile,
+        // the restart is handed to onGPSEnableByUser instead of starting without GPS.
+        if (isStopDuetoNet) {
+            isStopDuetoNet = false;
+            if (CoverageUtility.isLocationEnabled(baseActivity)) {
+                isTestRunning = true;
+                runTest(false);
+            } else {
+                isStopDuetoGPS = true;
+            }
+        }
     }
 
     /**
@@ -961,11 +995,16 @@
     @Override
     public void onGPSEnableByUser() {
         // Restarts only a test that GPS loss stopped; runTest(false) shows a resume snackbar
-        // instead of the session dialog.
+        // instead of the session dialog. If the connection is down meanwhile, the restart is
+        // handed to onNetworkStart instead of starting a session that cannot report results.
         if (isStopDuetoGPS) {
             isStopDuetoGPS = false;
-            isTestRunning = true;
-            runTest(false);
+            if (isNetworkConnected()) {
+                isTestRunning = true;
+                runTest(false);
+            } else {
+                isStopDuetoNet = true;
+            }
         }
     }
 
@@ -999,4 +1038,19 @@
         tv_select_test.hide();
         tv_select_test.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the device currently has a connected network, used before starting or restarting a
+     * drive test.
+     *
+     * @return true when the active network is connected
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) baseActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
